The company bank account picker on the split-account form can mislead the user or fail to open. An account number shorter than four characters makes building the rows throw, and a missing number is displayed as "null". Two accounts at the same bank with the same last four digits look identical. After an account is chosen, reopening the picker highlights the first row again, so a quick confirm switches accounts. Every listed account should be readable and distinguishable where its number allows, and the picker should reopen on the current choice. Ordinary labels should stay unchanged.

The picker is where the user decides which account the split applies to, because the chosen card's id ends up in requestBody.drawId. If a row cannot be read, or the wheel rests on the wrong row, the request can carry an account the user did not intend. I treat the row text and the starting row as one problem: what the user sees must agree with what is submitted.

showCompanyBankDialog builds each row from the bank name and the last four characters of bankAccount, using subSequence(bankNum.length - 4, bankNum.length). Nothing there checks that the number has four characters. For "123" the start index is -1, so subSequence throws a StringIndexOutOfBoundsException. The loop runs before OptionsPickerBuilder is created, so one short number prevents the picker from opening for all the other accounts as well. An empty string fails in the same way, with a start index of -4.

A null number takes a different path. The safe call returns null, and String.format prints that as the word null, so the row reads 尾号null储蓄卡 after the bank name. That does not crash, but it is nonsense to the user. With no digits available, the honest row is the bank name followed by 储蓄卡, without the 尾号 part. I handle the empty string in the same way, since it also has nothing to show.

The third weakness is ambiguity. Take two accounts at the same bank, "1000016789" and "1000026789". Under the present lines both rows end in 尾号6789储蓄卡, and the user has to guess which is which. The two cards most likely have different ids, so the guess matters. With the new code the first row shows 16789 and the second shows 26789, because five characters are the shortest tail that separates them.

I considered always showing more digits, or the full number, which would be simpler. However, that changes every label, including the large majority that are already clear, and it makes the rows longer in a wheel with fairly large text. Widening the tail only when there is a clash keeps the familiar form for everyone else. An account such as "1000016789" with no similar account at its bank still shows 6789, exactly as it does today.

Only accounts with the same bank value need comparing, since the bank name already separates the rest. The tail starts at four characters and grows by one while some other number at that bank ends in the same characters. It stops when the tail is unique or covers the whole number. takeLast returns the whole string when it is shorter than the requested length, so "123" simply shows 123 and no index can become negative.

One case needs care: the same number listed twice under one bank. No tail can separate equal strings, so a naive comparison would widen both rows to the full number and still leave them identical. I leave equal numbers out of the comparison, which keeps those rows at the usual four characters. The task asks for a distinction only where the number allows one, and here it does not.

A different case is a number that is itself the ending of another, such as "56789" and "156789". The shorter one reaches its full length and shows 56789. The longer one keeps widening while the five-character tails match, and it ends at 156789. The rows differ, so stopping at the full length does not bring the ambiguity back.

The starting row is the other half of the problem. The builder is given setSelectOptions(0) on every opening, regardless of any earlier choice. Suppose the user picks the third account, reopens the picker to check it and confirms without scrolling. The wheel rests on index 0, so the confirmation selects the first account instead. With the new code the opening index is 2 in that situation, and the same confirmation keeps the third account.

I derive that index from requestBody.drawId rather than remembering the last row in a new field. drawId is already the record of the choice, so a second copy could drift from it. For instance, init replaces requestBody with an empty BillCommitBody, and a remembered index would survive that while the id would not. When drawId is unset, or no account has that id, the picker opens on row 0 as it does now.

The row order has to stay the order of companyBankInfo, because the listener receives a row index. That is why the labels come from a plain map over that list, with no sorting and no filtering of accounts. An account without a number keeps its row, so the indexes of the accounts after it do not move. The file's opening comment and the comment in init also need to mention that drawId now decides where the picker opens.

Tests should pin down the labels for a normal number, for "123", for an empty and a null number, for two clashing numbers at one bank, for the same ending at two different banks, and for a duplicated number. They should also check that the number of rows and their order match the list. For the starting row, the useful cases are no choice yet, a choice in the middle of the list, and an id that is absent from the list. The comparison is quadratic in the number of accounts, which is harmless for what is probably a handful of cards per company.

@@ -2,9 +2,9 @@
  * Collects and submits a split-account request. It shows the company details passed in its
  * arguments, lets the user pick one of the company's bank accounts and enter a bank code, then
  * posts the request. The bank list is fetched on the first tap and cached in companyBankInfo. The
- * picked card's id is stored in requestBody.drawId, which toCommit checks before submitting. After
- * a successful post it calls the host's toResult, so the host must implement
- * OnFragmentChangeListener.
+ * picked card's id is stored in requestBody.drawId, which toCommit checks before submitting and
+ * which decides the row the account picker opens on. After a successful post it calls the host's
+ * toResult, so the host must implement OnFragmentChangeListener.
  */
 package com.bralavan.warehouse.ui.mine.tongbao.bill
 
@@ -67,6 +67,7 @@
         typeResult = arguments?.getInt("TYPES", -1) ?: typeResult
         companyInfo = arguments?.getSerializable(BillApplyActivity.companyInfoKey) as CompanyDataBean
         // Each init starts from an empty body, so drawId stays unset until an account is picked.
+        // Until then the account picker opens on its first row.
         requestBody = BillCommitBody()
         initView()
     }
@@ -113,14 +114,7 @@
     }
 
     private fun showCompanyBankDialog() {
-        val companyBankOption = ArrayList<String>()
-        companyBankInfo.forEach {
-            val bankNum = it.bankAccount
-            // The label combines the bank name with the last four characters of bankAccount. An
-            // account ending in 6789 shows 6789 after the bank name.
-            val bankSD = String.format("%s尾号%s储蓄卡", it.bank, bankNum?.subSequence(bankNum.length - 4, bankNum.length))
-            companyBankOption.add(bankSD)
-        }
+        val companyBankOption = buildAccountLabels()
 
         //条件选择器
         val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -134,7 +128,7 @@
         })
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTitleText("选择对公账号")
-                .setSelectOptions(0)
+                .setSelectOptions(pickedAccountIndex())//打开时停在已选账户
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .setTextXOffset(20, 0, -20)
@@ -148,6 +142,10 @@
     }
 
     companion object {
+        // Number of trailing account characters a picker row shows when they are enough to tell
+        // the accounts of one bank apart.
+        private const val ACCOUNT_TAIL_LENGTH = 4
+
         /**
          * Implemented by the hosting activity. toResult is the only call this fragment makes
          * through it.
@@ -162,6 +160,51 @@
                 BillApplyFragment().apply {
                     arguments = bundleOf("TYPES" to type, BillApplyActivity.companyInfoKey to companyInfo)
                 }
+    }
+
+    /**
+     * Builds the picker rows, one per account and in the order of companyBankInfo, because the
+     * picker reports the chosen account by its row index.
+     */
+    private fun buildAccountLabels(): List<String> = companyBankInfo.map { card ->
+        val bankNum = card.bankAccount.orEmpty()
+        if (bankNum.isEmpty()) {
+            // Without a number there is no tail to show, so the row carries the bank name only.
+            String.format("%s储蓄卡", card.bank)
+        } else {
+            // Accounts of other banks already differ by the bank name. The same number listed
+            // twice cannot be told apart by any tail, so it is left out as well.
+            val similarNums = companyBankInfo
+                    .filter { it.bank == card.bank }
+                    .map { it.bankAccount.orEmpty() }
+                    .filter { it != bankNum }
+            String.format("%s尾号%s储蓄卡", card.bank, accountTail(bankNum, similarNums))
+        }
+    }
+
+    /**
+     * Returns the last four characters of bankNum, or more when one of otherNums ends in the same
+     * characters. A number that is shorter than the tail is returned whole.
+     */
+    private fun accountTail(bankNum: String, otherNums: List<String>): String {
+        var length = ACCOUNT_TAIL_LENGTH
+        while (length < bankNum.length
+                && otherNums.any { it.takeLast(length) == bankNum.takeLast(length) }) {
+            length++
+        }
+        return bankNum.takeLast(length)
+    }
+
+    /**
+     * Returns the row of the account stored in requestBody.drawId, or the first row when no
+     * account is picked yet or the picked one is not in the list.
+     */
+    private fun pickedAccountIndex(): Int {
+        val drawId = requestBody.drawId
+        if (drawId.isNullOrEmpty()) {
+            return 0
+        }
+        return companyBankInfo.indexOfFirst { it.id == drawId }.coerceAtLeast(0)
     }
 
     private fun initView() {
